Step 8 of the room checklist accepts partly filled data: a fixed check can be left without a value, and an empty battery reading is kept in its place. Nothing in the step can say what is still missing, so any screen that wants to warn before finishing must know every field and walk the readings itself. Let callers ask which fixed checks have no answer, which reading positions have no value given how many readings they expect, and whether the step is fully filled in. Partly filled steps must still load and save exactly as they do now.

This step carries two kinds of data: six fixed checks, each held as a string, and a list of battery readings of variable length. The class comment describes the list as flattened into numbered keys starting at thongSoDoKiemAccu1. Both kinds can be incomplete, and the reading code tolerates that on purpose.

For a fixed check, the JSON constructor asks has first and stores null when the key is absent. For the readings, it loops while the next numbered key exists and adds whatever string it finds, so an empty string goes into the list like any other value. That is right for a draft. The weakness is that the object knows its gaps and offers no way to ask about them.

A caller that wants to tell the technician what is left has to call six getters, decide for each what counts as unanswered, and then scan the readings as well. The rule for a missing value then lives outside the class that decides to keep such values. I want that rule here, next to the fields it describes.

There are two questions with different answers, so I keep them separate. A missing fixed check is best identified by a name, and the JSON key is the name this class already uses for it. A missing reading is best identified by its position in the list, because a form that fills input fields by index can use that number directly. One mixed list of strings such as thongSoDoKiemAccu3 would force callers to parse the number back out and subtract one.

Returning JSON keys makes them part of what callers compare against, so they should not be loose literals. Today each of the six keys is spelled twice in the constructor and once more in getJsonObjectData. Adding a fourth spelling for the report would invite a typo that nothing catches. I give each key one public constant and use it for reading, writing and reporting. The string values stay the same, so the stored JSON does not change.

The list cannot answer everything alone. Its right length depends on how many batteries the room has, and the object does not hold that number. I know that the form works out the battery count as the list size minus 4, divided by 4, so two batteries go with 12 readings. The expected number therefore has to come from the caller, as an argument. Hard-coding that formula in the model would duplicate a layout decision that belongs to the form.

With an expected count, a position is missing in either of two cases: the list ends before it, or the entry there is null or blank. I scan up to the larger of the list size and the expected count. A count that is too small, or even negative, then never hides a blank entry that is really in the list. An empty list with an expected count of zero reports nothing, which is correct because nothing is expected.

Take readings "12.5", "" and "12.7" with an expected count of 4. Under the present code the constructor produces a list of size 3, and a caller learns about the empty middle value only by looking for it; the absent fourth one shows only as a short list. With the new method, getViTriThongSoChuaNhap(4) returns positions 1 and 3. Passing 3 returns just position 1, and passing 0 also returns position 1, since the scan still covers the whole list.

For the fixed checks, take JSON in which keAccu is "0", cocBinh is "" and voBinh is absent, with the other three set to "1". Today the object holds "0", "" and null for those, and only a caller inspecting each getter can tell them apart. The new getHangMucChuaDanhGia returns voBinh and cocBinh, in that order. It does not return keAccu, because "0" is a real answer: the form writes "1" or "0" from each switch, so an off switch must not look like an unanswered one.

I treat whitespace as missing too, since a reading made only of spaces carries no measurement. The value itself is left alone: the trim happens only inside the test, and neither the field nor the list is modified. I do not check that a reading is numeric. That would be a validation rule with its own questions about units and decimal separators, and nothing here settles them.

Numbered keys with a hole in them need care. With keys 1, 2 and 4 present, the constructor stops at the missing third key and the list has two values. I leave that behaviour alone, because changing it would alter what callers receive. An expected count of 4 then reports positions 2 and 3, although the incoming JSON did have a value for the last one. That is accurate for what the object holds and would save, and I extend the comment at the loop to say so. A JSON null is another corner: getString on Android probably turns it into the text "null", which would count as a value. I leave that as it is.

The yes-or-no question is simply both reports being empty, so isDaNhapDu builds on the two methods and has no rule of its own. I considered making getJsonObjectData refuse incomplete data when isFinish is true. That would change what existing callers get and would block a save they can make today. Whether to warn, block or ignore stays with the screen.

Little else has to move. Everything new is computed on demand, so there is no extra field to store or keep in sync. The readings are fetched through getThongSoDoKiemAccu, whose comment promises a fresh empty list when the field is null, so an object built with no readings simply reports every expected position. Both reports are new lists, and a caller may change them without touching the step.

Tests should pin down the two examples above, including the order of the returned keys and the zero-based positions. They should also cover a fresh object: with an expected count of 4 it reports all six keys, positions 0 to 3, and false from isDaNhapDu. A step with every check set to "0" and four non-blank readings should give true for 4 and false for 8. Finally, a check that the JSON written for a step still uses the same six literal key strings guards the move to constants.

@@ -11,6 +11,9 @@
 /**
  * Step 8 holds battery readings plus a variable-length list of measurement values. The list is
  * flattened into numbered JSON keys thongSoDoKiemAccu1, thongSoDoKiemAccu2, and so on.
+ *
+ * <p>A partly filled step is valid data. The step can report what is still missing: the fixed
+ * checks without an answer and the measurement positions without a value.
  */
 public class PopRoomStep8 extends PopBase {
 
@@ -28,6 +31,17 @@
      *      thongSoDoKiemAccu1, thongSoDoKiemAccu2, ...: Thông số đo kiểm Accu
      */
 
+    /**
+     * JSON keys of the fixed checks. getHangMucChuaDanhGia reports missing checks by these same
+     * keys, so callers can compare its result with the constants.
+     */
+    public static final String KEY_KE_ACCU = "keAccu";
+    public static final String KEY_VO_BINH = "voBinh";
+    public static final String KEY_COC_BINH = "cocBinh";
+    public static final String KEY_DAY_NOI_BINH = "dayNoiBinh";
+    public static final String KEY_NHAN_ACCU = "nhanAccuNhanDoKiemAccu";
+    public static final String KEY_KT_VI_TRI_SENSOR_NHIET_ACCU = "kiemTraViTriSensorNhietAccu";
+
     private String mKeAccu;
     private String mVoBinh;
     private String mCocBinh;
@@ -45,24 +59,26 @@
     }
 
     /**
-     * A missing fixed key leaves only its own field null; the list is still read.
+     * A missing fixed key leaves only its own field null; the list is still read. Such a field is
+     * reported by getHangMucChuaDanhGia.
      */
     public PopRoomStep8(JSONObject jsonData) {
         super(jsonData);
         try {
-            mKeAccu = jsonData.has("keAccu") ? jsonData.getString("keAccu") : null;
-            mVoBinh = jsonData.has("voBinh") ? jsonData.getString("voBinh") : null;
-            mCocBinh = jsonData.has("cocBinh") ? jsonData.getString("cocBinh") : null;
-            mDayNoiBinh = jsonData.has("dayNoiBinh") ? jsonData.getString("dayNoiBinh") : null;
-            mNhanAccu = jsonData.has("nhanAccuNhanDoKiemAccu") ? jsonData.getString("nhanAccuNhanDoKiemAccu") : null;
-            mKTViTriSensorNhietAccu = jsonData.has("kiemTraViTriSensorNhietAccu") ? jsonData.getString("kiemTraViTriSensorNhietAccu") : null;
+            mKeAccu = jsonData.has(KEY_KE_ACCU) ? jsonData.getString(KEY_KE_ACCU) : null;
+            mVoBinh = jsonData.has(KEY_VO_BINH) ? jsonData.getString(KEY_VO_BINH) : null;
+            mCocBinh = jsonData.has(KEY_COC_BINH) ? jsonData.getString(KEY_COC_BINH) : null;
+            mDayNoiBinh = jsonData.has(KEY_DAY_NOI_BINH) ? jsonData.getString(KEY_DAY_NOI_BINH) : null;
+            mNhanAccu = jsonData.has(KEY_NHAN_ACCU) ? jsonData.getString(KEY_NHAN_ACCU) : null;
+            mKTViTriSensorNhietAccu = jsonData.has(KEY_KT_VI_TRI_SENSOR_NHIET_ACCU) ? jsonData.getString(KEY_KT_VI_TRI_SENSOR_NHIET_ACCU) : null;
 
             // đọc thongSoDoKiemAccu1, 2, ... cho đến khóa đầu tiên thiếu
             ArrayList<String> arrayStringsda = new ArrayList<>();
             int i = 1;
             // has() guards the getString calls, so a missing key ends the loop instead of
             // throwing. Keys must be consecutive from 1: with keys 1, 2 and 4 present, only two
-            // values are read. Empty values are kept.
+            // values are read, and getViTriThongSoChuaNhap(4) then reports positions 2 and 3.
+            // Empty values are kept, so they are reported at their own position.
             while (jsonData.has("thongSoDoKiemAccu" + i)) {
                 arrayStringsda.add(jsonData.getString("thongSoDoKiemAccu" + i));
                 i++;
@@ -123,6 +139,35 @@
     }
 
     /**
+     * Returns the JSON keys of the fixed checks that have no answer yet, in the order of the KEY_
+     * constants. "0" is an answer; only a null or blank value is reported. The list is empty when
+     * every check is answered.
+     */
+    public ArrayList<String> getHangMucChuaDanhGia() {
+        ArrayList<String> hangMuc = new ArrayList<>();
+        themNeuChuaNhap(hangMuc, KEY_KE_ACCU, mKeAccu);
+        themNeuChuaNhap(hangMuc, KEY_VO_BINH, mVoBinh);
+        themNeuChuaNhap(hangMuc, KEY_COC_BINH, mCocBinh);
+        themNeuChuaNhap(hangMuc, KEY_DAY_NOI_BINH, mDayNoiBinh);
+        themNeuChuaNhap(hangMuc, KEY_NHAN_ACCU, mNhanAccu);
+        themNeuChuaNhap(hangMuc, KEY_KT_VI_TRI_SENSOR_NHIET_ACCU, mKTViTriSensorNhietAccu);
+        return hangMuc;
+    }
+
+    private static void themNeuChuaNhap(ArrayList<String> hangMuc, String key, String giaTri) {
+        if (isChuaNhap(giaTri)) {
+            hangMuc.add(key);
+        }
+    }
+
+    /**
+     * The one rule for a missing value, shared by the fixed checks and the measurements.
+     */
+    private static boolean isChuaNhap(String giaTri) {
+        return giaTri == null || giaTri.trim().isEmpty();
+    }
+
+    /**
      * Returns a fresh empty list when the field is null. That list is not stored, so items added
      * to it are lost.
      */
@@ -133,18 +178,47 @@
 
     public void setThongSoDoKiemAccu(ArrayList<String> thongSoDoKiemAccu) {
         this.mThongSoDoKiemAccu = thongSoDoKiemAccu;
+    }
+
+    /**
+     * Returns the positions, counted from 0 as in getThongSoDoKiemAccu, that have no measurement
+     * value yet.
+     *
+     * @param soThongSoCanCo how many measurements the caller expects. Positions past the end of
+     *                       the list are reported up to this number. A smaller number does not
+     *                       hide blank entries that are in the list.
+     */
+    public ArrayList<Integer> getViTriThongSoChuaNhap(int soThongSoCanCo) {
+        ArrayList<String> thongSoDoKiemAccu = getThongSoDoKiemAccu();
+        ArrayList<Integer> viTri = new ArrayList<>();
+        int soViTri = Math.max(thongSoDoKiemAccu.size(), soThongSoCanCo);
+        for (int i = 0; i < soViTri; i++) {
+            if (i >= thongSoDoKiemAccu.size() || isChuaNhap(thongSoDoKiemAccu.get(i))) {
+                viTri.add(i);
+            }
+        }
+        return viTri;
+    }
+
+    /**
+     * True when every fixed check has an answer and no expected measurement is missing. This only
+     * informs the caller; getJsonObjectData writes a partly filled step all the same.
+     */
+    public boolean isDaNhapDu(int soThongSoCanCo) {
+        return getHangMucChuaDanhGia().isEmpty()
+                && getViTriThongSoChuaNhap(soThongSoCanCo).isEmpty();
     }
 
     @Override
     public JSONObject getJsonObjectData(boolean isFinish) {
         JSONObject jsonData = super.getJsonObjectData(isFinish);
         try {
-            jsonData.put("keAccu", mKeAccu);
-            jsonData.put("voBinh", mVoBinh);
-            jsonData.put("cocBinh", mCocBinh);
-            jsonData.put("dayNoiBinh", mDayNoiBinh);
-            jsonData.put("nhanAccuNhanDoKiemAccu", mNhanAccu);
-            jsonData.put("kiemTraViTriSensorNhietAccu", mKTViTriSensorNhietAccu);
+            jsonData.put(KEY_KE_ACCU, mKeAccu);
+            jsonData.put(KEY_VO_BINH, mVoBinh);
+            jsonData.put(KEY_COC_BINH, mCocBinh);
+            jsonData.put(KEY_DAY_NOI_BINH, mDayNoiBinh);
+            jsonData.put(KEY_NHAN_ACCU, mNhanAccu);
+            jsonData.put(KEY_KT_VI_TRI_SENSOR_NHIET_ACCU, mKTViTriSensorNhietAccu);
 
             //lấy json - thongSoDoKiemAccu
             ArrayList<String> thongSoDoKiemAccu = getThongSoDoKiemAccu();
